The database advanced mapping section builds each of its eight property rows by spelling out the same two steps every time: construct the item with the same trailing arguments, then create its controls in the same grid for the same section. The property names and labels, which are all that really differ, get lost in the repetition, and a new row can easily be constructed without ever getting its controls. Please remove the repetition so that each row states only what is particular to it. Rows, property names, labels, their order and the mask validation must stay exactly as they are.

createControls builds eight items, and each one goes through the same pair of statements. A text field item is constructed with a property name, a label, false and 0, and then its createControls is called with gridComposite and this. A boolean item is constructed with a property name, a label and 0, followed by the same call. The trailing arguments never vary within a kind: all four text fields pass false and 0, and all four switches pass 0. The only real information per row is the field it lands in, the property name and the label.

The repetition has a cost beyond length. The second statement has to name the same field as the first, so someone copying a pair to add a row has to change the field name twice. If they miss the second one, the code still compiles: the new item never gets its controls and the copied one has them created twice. Line wrapping also differs between the pairs, which makes it harder to see that they do the same thing.

I want one private method per kind of item, each constructing the item, creating its controls and returning it. The caller then assigns the result to its field, so every row becomes a single assignment with a name and a label. The fields have to stay, because the validator calls right after the switches already use schemaRegExp and tableRegExp by name, and the rest of the section probably depends on the others in the same way.

I considered a single generic method, or a loop over a list of items. Both need a type common to TextFieldPropertyItem and NewBooleanPropertyItem that offers createControls. There probably is one, but nothing in these lines names it, and the two constructors take different arguments anyway. A table of names and labels would also separate each row from its field. Two small typed methods avoid casts and keep the declared field types. I leave false and 0 inside those methods instead of making them parameters, since no row passes anything else.

Order matters here, because the rows appear in the grid in the order in which their controls are created. The calls therefore stay in the present sequence: the two masks, then Show SQL in Console, Read Indexes and Read Procedures, then the two export prefixes and the view suffix switch. The two setPropertyValidator calls stay between the procedures switch and the table export prefix, so the comment saying that validators are attached once the mask controls exist remains true.

Take the table mask. Today it is built as new TextFieldPropertyItem("tableRegex", "Table Mask", false, 0) and then gets its controls in gridComposite, as the second of these rows. With the new method, addTextFieldItem(gridComposite, "tableRegex", "Table Mask") runs the same constructor with the same four values and the same createControls call, still second. For Read Indexes, the constructor receives "readIndexes", "Read Indexes" and 0 both before and after, and the item stays fourth.

One detail does shift. At present the field is assigned before the item's controls are created, whereas now it is assigned once the method returns. That would only be noticeable if an item's createControls called back into the section and read that very field. I think this is unlikely, since during most of the sequence the later fields are still unset at that point, but it is worth checking in the item classes. The section passed along is still this, so the items receive the same object as before.

The new methods are private, so DatabaseAdvancedMappingPropertySection and DatabaseConfigurationAdvancedMappingPropertySection, which extend this class, compile against the same constructor and the same createControls signature. A test worth having would open the section and pin down the eight labels in order, check that each row is bound to its property name, and confirm that an invalid expression in either mask field is still reported while the export prefixes accept any text as they do now.

@@ -46,6 +46,24 @@
 	public AbstractDatabaseAdvancedMappingPropertySection(boolean configuration) {
 	}
 
+	/**
+	 * Creates a text field item together with its controls, as the next row of the grid.
+	 */
+	private TextFieldPropertyItem addTextFieldItem(Composite gridComposite, String property, String label) {
+		TextFieldPropertyItem item = new TextFieldPropertyItem(property, label, false, 0);
+		item.createControls(gridComposite, this);
+		return item;
+	}
+
+	/**
+	 * Creates a boolean item together with its controls, as the next row of the grid.
+	 */
+	private NewBooleanPropertyItem addBooleanItem(Composite gridComposite, String property, String label) {
+		NewBooleanPropertyItem item = new NewBooleanPropertyItem(property, label, 0);
+		item.createControls(gridComposite, this);
+		return item;
+	}
+
 	@Override
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -54,41 +72,21 @@
 		super.createControls(parent, aTabbedPropertySheetPage);
 		Composite gridComposite = getWidgetHelper().createMainGridComposite(
 				parent);
-		schemaRegExp = new TextFieldPropertyItem("schemaRegex",
-				"Schema Mask", false, 0);
-		schemaRegExp.createControls(gridComposite, this);
-		tableRegExp = new TextFieldPropertyItem("tableRegex",
-				"Table Mask", false, 0);
-		tableRegExp.createControls(gridComposite, this);
+		schemaRegExp = addTextFieldItem(gridComposite, "schemaRegex", "Schema Mask");
+		tableRegExp = addTextFieldItem(gridComposite, "tableRegex", "Table Mask");
 
-		showSQLItem = new NewBooleanPropertyItem(
-				"showSQL",
-				"Show SQL in Console", 0);
-		showSQLItem.createControls(gridComposite, this);
-
-		readIndexesItem = new NewBooleanPropertyItem(
-				"readIndexes",
-				"Read Indexes", 0);
-		readIndexesItem.createControls(gridComposite, this);
-
-		readProceduresItem = new NewBooleanPropertyItem(
-				"readProcedures",
-				"Read Procedures", 0);
-		readProceduresItem.createControls(gridComposite, this);
+		showSQLItem = addBooleanItem(gridComposite, "showSQL", "Show SQL in Console");
+		readIndexesItem = addBooleanItem(gridComposite, "readIndexes", "Read Indexes");
+		readProceduresItem = addBooleanItem(gridComposite, "readProcedures", "Read Procedures");
 		
 		// Validators are attached after the mask fields' controls exist, so both fields are
 		// already built when the validator is set.
 		schemaRegExp.setPropertyValidator(REGEXP_VALIDATOR);
 		tableRegExp.setPropertyValidator(REGEXP_VALIDATOR);
 		
-		tableExportPrefixItem = new TextFieldPropertyItem("tableExportPrefix", "Table Export Prefix", false, 0);
-		tableExportPrefixItem.createControls(gridComposite, this);
-		
-		viewExportPrefixItem = new TextFieldPropertyItem("viewExportPrefix", "View Export Prefix", false, 0);
-		viewExportPrefixItem.createControls(gridComposite, this);
-		
-		disableViewExportSuffixItem = new NewBooleanPropertyItem("disableViewExportSuffix", "Disable View Export Suffix", 0);
-		disableViewExportSuffixItem.createControls(gridComposite, this);
+		tableExportPrefixItem = addTextFieldItem(gridComposite, "tableExportPrefix", "Table Export Prefix");
+		viewExportPrefixItem = addTextFieldItem(gridComposite, "viewExportPrefix", "View Export Prefix");
+		disableViewExportSuffixItem = addBooleanItem(gridComposite, "disableViewExportSuffix", "Disable View Export Suffix");
 		
 	}
 
